A pricing reply can only be read as whole lists. To use a particular fee entry or pay type, a caller must take an index, as the coin pay path does with the first fee entry, or scan the list itself. It must also handle both a missing list (null) and an empty one. There is no simple way to ask whether a given pay account survived the reply's filtering, or to fetch the fee entry for a known FeeID. Callers need lookups by FeeID and by pay account that return nothing when there is no match, while the existing list getters keep working as they do now.

Today the parsed reply exposes `feeInfoList` and `payTypeList` only through `getFeeInfoList` and `getPayTypeList`. Both fields stay null when the reply has no `FeeinfoList` or `PaytypeList` key. The parse comments say that the fee list is empty for an empty array and that the pay type list can come back empty after filtering. Any caller that wants one entry has to check for null, check for emptiness and then either index or loop. The coin pay proxy takes `getFeeInfoList().get(0)`, which assumes the list exists and that the first entry is the right one. A caller that wants to know whether pay account 7 is on offer has to repeat that loop as well.

I want two lookups on the reply object, named so callers can reach them. `getFeeInfo(long feeId)` returns the first `FeeInfo` whose `getFeeId()` equals the argument. `getPayType(int payAccount)` returns the first `PayType` whose `getPayAccount()` equals the argument. Each returns null when nothing matches, and also when the underlying list is null, so one null check covers both cases. On top of `getPayType` I add `hasPayType(int payAccount)`, a boolean shortcut, because most questions about pay types are whether one is offered at all. The argument types follow the setters the parser already uses: `setFeeId` receives a long from `getLong`, and the parser compares `getPayAccount()` against the int 7. `getFeeId()` is probably a long, so comparing it with `==` is sound.

A map keyed by id is another option, but the lists are set through public setters, and callers may replace them. A second structure would have to be kept in step with `setFeeInfoList` and `setPayTypeList`, or rebuilt on every change. These lists are a handful of entries from one reply, so a linear scan over the current field is cheaper to reason about and always reflects what the setter last stored. Throwing on a miss is another option, but the class already signals absence with null, and `getCouponsInfo` returning null when no coupon came is the same convention.

The lookups read the lists as they stand after parsing, so the pay type filter in `parsePayTypeList` applies to them too. If there is no channel or no config, an entry with `PayAccount` 7 never enters the list, and `hasPayType(7)` is false even though the server sent it. That is the intended meaning: the lookup answers what the client may offer, not what the server listed. I extend the existing comment next to `setPayTypeList` to say so. I also extend the comment next to `setFeeInfoList`, since it currently tells callers of `getFeeInfoList` to handle both null and empty, and the new lookup handles both for them.

There is one edge case. `parseFeeInfoList` adds every entry even without a `FeeID` key, and such an entry keeps `FeeInfo`'s default id, probably 0. So `getFeeInfo(0)` may match an id-less entry, and I note it in the method comment. Duplicate ids return the first match, which keeps the server's order meaningful. Null elements could only come in through a setter or through the list a getter returns, and they are skipped rather than dereferenced.

Take a reply whose Body holds `FeeinfoList` as `[{"FeeID":5,"Price":100},{"FeeID":9,"Price":300}]`. Today `getFeeInfoList()` returns a two-element list, and getting the price for id 9 means a loop in the caller. With the lookup, `getFeeInfo(9)` returns the entry with price 300 and `getFeeInfo(4)` returns null. For a Body without `FeeinfoList`, `getFeeInfoList()` returns null today and still does, while `getFeeInfo(5)` now returns null instead of forcing a null check first.

Nothing in parsing, the list getters, `toString` or the existing comments' other claims changes. The coin pay proxy's `get(0)` call still compiles and behaves the same, and it can move to the lookup later if it knows the wanted id. No server key or format changes.

A test should parse the two-entry fee list above and check `getFeeInfo(9).getPrice()` is 300 and `getFeeInfo(4)` is null. It should parse a Body without either list and check that both lookups return null and `hasPayType` is false. With no pay channel set, it should parse a pay type array holding accounts 7 and 2, each with all four required keys, and check that `hasPayType(2)` is true and `hasPayType(7)` is false.

@@ -123,6 +123,23 @@
 	public ArrayList<FeeInfo> getFeeInfoList() {
 		return feeInfoList;
 	}
+	/**
+	 * Returns the first fee entry whose FeeID equals feeId, or null when none matches or the reply
+	 * had no FeeinfoList. An entry sent without FeeID keeps FeeInfo's default id.
+	 */
+	public FeeInfo getFeeInfo(long feeId) {
+		if(feeInfoList == null)
+		{
+			return null;
+		}
+		for (FeeInfo feeInfo : feeInfoList) {
+			if(feeInfo != null && feeInfo.getFeeId() == feeId)
+			{
+				return feeInfo;
+			}
+		}
+		return null;
+	}
 	public void setFeeInfoList(ArrayList<FeeInfo> feeInfoList) {
 		this.feeInfoList = feeInfoList;
 	}
@@ -134,6 +151,26 @@
 	}
 	public ArrayList<PayType> getPayTypeList() {
 		return payTypeList;
+	}
+	/**
+	 * Returns the first pay type whose PayAccount equals payAccount, or null when none matches or
+	 * the reply had no PaytypeList. Entries dropped while parsing are not found.
+	 */
+	public PayType getPayType(int payAccount) {
+		if(payTypeList == null)
+		{
+			return null;
+		}
+		for (PayType payType : payTypeList) {
+			if(payType != null && payType.getPayAccount() == payAccount)
+			{
+				return payType;
+			}
+		}
+		return null;
+	}
+	public boolean hasPayType(int payAccount) {
+		return getPayType(payAccount) != null;
 	}
 	public void setPayTypeList(ArrayList<PayType> payTypeList) {
 		this.payTypeList = payTypeList;
@@ -268,7 +305,8 @@
 						setActivityNum(bodyjson.getInt("ActivityNum"));
 					}
 					// An empty FeeinfoList array gives an empty list, but without the key
-					// feeInfoList stays null, so callers of getFeeInfoList must handle both.
+					// feeInfoList stays null, so callers of getFeeInfoList must handle both;
+					// getFeeInfo returns null in either case.
 					if(bodyjson.has("FeeinfoList"))
 					{//list 
 						setFeeInfoList(parseFeeInfoList(bodyjson));
@@ -280,7 +318,8 @@
 					if(bodyjson.has("PaytypeList"))
 					{
 						// As with fees, the list stays null when PaytypeList is absent, and it can
-						// come back empty after filtering even when the array is not.
+						// come back empty after filtering even when the array is not. Entries
+						// dropped by the filter are not found by getPayType or hasPayType.
 						setPayTypeList( parsePayTypeList(bodyjson));
 					}
 
